Looking up a position in a boolean array does not work: every indexOf and lastIndexOf overload logs an error and throws RuntimeException, whatever it is given. Callers can compare two values or scan an array for a value, but they cannot learn where a value stands.

Make these lookups answer. indexOf should give the first position of a value, or of a run of values, and lastIndexOf the last position of a value. Absence gives -1, and an empty run is found at 0. A null array should fail with NullPointerException. The class description should stay truthful.

The class description says that only two members compute a result: d, which orders two booleans, and f, which scans an array for a target value. The lookups by position are declared alongside them, with full signatures, yet none of them looks at its arguments. Each indexOf and lastIndexOf body writes an entry through Log.e and then throws RuntimeException with the same text. A caller who needs an index therefore has to write the loop by hand, even though the method with the right name and parameters is already there.

The cause is simply that these bodies have no search in them. Nothing about the inputs triggers the failure: a well-formed array with an obvious match fails exactly like an empty one. So there is no condition to correct and no bound to adjust. What is needed is the behaviour itself, for the three public entry points and for the two private range overloads that sit next to them and take a start and an end.

I take the five lookups together because they answer one question, namely where something is in the array. Doing only indexOf would leave lastIndexOf throwing, which is an awkward surprise for anyone who uses the pair. I do not touch join or lexicographicalComparator, which neighbour these methods and also log and throw. They format and order rather than search, and each would need its own decisions about results.

For single values, the existing signatures already suggest the shape. The private overloads accept start and end, so the loops belong there, and the public methods pass 0 and array.length. I could put a loop directly in each public method and leave the private ones throwing, but that would keep two useless bodies around and ignore the split that the class already has. Delegation leaves each public method as a single return statement.

The private parameters need a fixed meaning, since a name like end can be read as inclusive or exclusive. I treat start as inclusive and end as exclusive, which lets array.length be passed without adjustment. The forward loop runs while i is less than end. The backward loop begins at end - 1 and continues while i is at least start. With an empty array both ranges are 0 to 0, neither loop body runs, and both methods return -1.

Take the array {false, true, true, false} and the target true. Under the present bodies, indexOf and lastIndexOf each log and throw RuntimeException, so there is no index at all. With the loops in place, indexOf rejects position 0, matches at position 1 and returns 1. lastIndexOf starts at position 3, rejects it, matches at position 2 and returns 2. This input is useful because the two answers differ, so a mixed-up direction shows at once.

The overload that takes a second array looks for a contiguous run. I compute the last start that still leaves room for the whole target, array.length - target.length, and try each start from 0 up to and including it. At each start I count how many elements match in order, and I return the start when the count reaches target.length. Counting in a while loop avoids a labelled continue, and array[start + matched] cannot run past the end because start is capped.

For example, with array {true, true, false} and target {true, false}, the present body throws like the others. With the search, the last possible start is 1. At start 0 the first element matches, but the second is true where false is wanted, so the count stops at 1. At start 1 both elements match, the count reaches 2, and the result is 1. That case also exercises a partial match, and it needs the final start to be included in the loop.

Two lengths deserve a deliberate answer. An empty target matches at once with a count of 0, so the result is 0, even when the array is empty too. That agrees with how String.indexOf treats an empty string, and I state it in the method comment because it is easy to guess differently. A target longer than the array makes the last start negative, so the loop never begins and the answer is -1. Neither case needs a separate branch.

Null arrays need no special handling. Reading the length of a null array raises NullPointerException, which is a natural failure for a helper of this kind and is still a RuntimeException. A caller does notice two differences from today: the exception type is more specific, and no error entry is logged. Code that relies on these methods always throwing seems unlikely, but a search for handlers that catch RuntimeException around them is still worth doing.

The comments have to move with the behaviour. The class description says that only two members compute a result and that no method calls another, and both statements become false. The comment on the private indexOf overload says that it throws and that neither overload delegates to the other, which also stops being true. I rewrite those and add short comments on the search methods covering absence, the range convention and the empty run. The statement that every other member logs and throws can stand.

Tests should pin the first and last positions on an array with repeated values, a single match at each end, and -1 for an absent value and for an empty array. For runs, they should cover the partial match above, a run that ends exactly at the array's end, a target equal to the whole array, a longer target, and an empty target giving 0. One null check per public method is enough. Since none of these paths logs any more, they should run as plain unit tests without an Android device.

@@ -1,9 +1,10 @@
 /*
- * Provides static helpers over boolean values and arrays. Only two of them compute a result: d
- * compares two booleans with false ordered before true, and f scans an array for a target value.
+ * Provides static helpers over boolean values and arrays. d compares two booleans with false
+ * ordered before true, f scans an array for a target value, and the indexOf and lastIndexOf
+ * overloads report where a value or a run of values stands in an array, or -1 when it is absent.
  * Every other member, including the private constructor, writes an error-level entry through
  * Android's Log and then throws RuntimeException with the same text, so any call to them fails at
- * runtime. The class holds no state and no method calls another, so no call order is required.
+ * runtime. The class holds no state, so no call order is required.
  */
 package com.google.common.primitives;
 
@@ -92,26 +93,46 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Booleans: int hashCode(boolean)");
     }
 
+    /**
+     * Returns the index of the first element equal to target, or -1 when there is none, which
+     * includes the empty array. A null array throws NullPointerException. For example,
+     * indexOf({false, true, true}, true) gives 1.
+     */
     public static int indexOf(boolean[] array, boolean target) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.primitives.Booleans: int indexOf(boolean[],boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Booleans: int indexOf(boolean[],boolean)");
-    }
-
-    /**
-     * This private range overload, like the public one above, logs and throws; neither delegates
-     * to the other.
+        return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Searches forward from start (inclusive) to end (exclusive) on behalf of the public overload
+     * above. The returned index counts from the beginning of the array, not from start.
      */
     private static int indexOf(boolean[] array, boolean target, int start, int end) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.primitives.Booleans: int indexOf(boolean[],boolean,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Booleans: int indexOf(boolean[],boolean,int,int)");
-    }
-
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at which all of target appears in array as one contiguous run, or -1
+     * when it does not. An empty target is found at 0, even in an empty array. Either argument
+     * being null throws NullPointerException.
+     */
     public static int indexOf(boolean[] array, boolean[] target) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.primitives.Booleans: int indexOf(boolean[],boolean[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Booleans: int indexOf(boolean[],boolean[])");
+        // Negative when target is longer than array, in which case the loop never runs.
+        int lastStart = array.length - target.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < target.length && array[start + matched] == target[matched]) {
+                matched++;
+            }
+            if (matched == target.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static String join(String separator, boolean... array) {
@@ -120,16 +141,25 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Booleans: java.lang.String join(java.lang.String,boolean[])");
     }
 
+    /**
+     * Returns the index of the last element equal to target, or -1 when there is none, which
+     * includes the empty array. A null array throws NullPointerException.
+     */
     public static int lastIndexOf(boolean[] array, boolean target) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.primitives.Booleans: int lastIndexOf(boolean[],boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Booleans: int lastIndexOf(boolean[],boolean)");
-    }
-
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Searches the range from start (inclusive) to end (exclusive) backwards, so the first match
+     * met is the last one in the range.
+     */
     private static int lastIndexOf(boolean[] array, boolean target, int start, int end) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.primitives.Booleans: int lastIndexOf(boolean[],boolean,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Booleans: int lastIndexOf(boolean[],boolean,int,int)");
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Comparator lexicographicalComparator() {
